The call history screen for a number rebuilds its list whenever the refresh callback fires or the screen resumes, even while the user is in the middle of selecting rows for deletion. The rebuild throws the selection away but leaves the selection bar open with the old count. Pressing Delete then removes nothing, and further taps can select rows other than the ones the user meant. While a selection is in progress the list should stay as it is. Once the selection ends, it should refresh, without the deleted rows and with any new ones.

The fragment keeps one list, contacts, and one adapter built over it. loadContacts replaces both with a fresh query by phoneNumber and sets the new adapter on the list view. Its own comment already admits that any row selection is dropped. Two paths call it unconditionally. The first is onComplete, which the RefreshViewRegistrar created in onCreate presumably invokes whenever the recordings change. The second is onResume.

Selection lives on the ContactGetterSetters objects themselves, through setSelected and getSelected. Everything in the action mode reads those flags from whatever object contacts points to at that moment. onPrepareActionMode counts them with AppUtils.countSelected(contacts) to set the title. The Delete action passes contacts to AppUtils.deleteSelectedRecords. The click listener toggles contacts.get(position). onDestroyActionMode clears the flags on contacts. The contents of contacts are therefore the whole selection state, and swapping the list swaps the selection.

This goes wrong when a refresh lands while actionMode is non-null. Take a list of three records A, B and C. The user long-presses position 1, so B is flagged, the mode starts and its title reads "1". Then a new recording for this number finishes and the registrar calls onComplete. loadContacts runs, and contacts becomes four new objects, none of them flagged. The highlight on B disappears, but the action mode stays open and its title still says "1", because nothing invalidated it. If the user now presses Delete, deleteSelectedRecords sees zero selected records and deletes nothing, and the mode closes as if the deletion had happened. If the user taps position 1 instead, the new list probably has the fresh recording at the top, so position 1 now holds A. A gets flagged and the title becomes "1" for a record the user never chose. onResume has the same effect. An action mode belongs to the activity and survives a pause, so turning the screen off and on mid-selection wipes the selection the same way.

Preserving the selection across the reload looks tempting: copy the flags from the old objects onto the matching new ones. The only thing this fragment knows about ContactGetterSetters is the selected flag. It has no visible key to match old rows against new ones, and matching by position is exactly what fails when a row is inserted. Deleted rows would also need special handling. Ending the action mode whenever a refresh arrives is the other obvious option, but it throws away work the user is in the middle of doing. A background event should not cancel it.

So I will defer the reload. A new boolean, refreshPending, records that a reload is owed. A small helper, refreshContacts, becomes the entry point for onComplete and onResume. If actionMode is non-null it sets refreshPending and returns without touching contacts or the adapter. Otherwise it calls loadContacts as before. loadContacts resets refreshPending to false at its start, so any reload, however it is reached, settles the debt. Outside an action mode nothing changes: onComplete and onResume still reload at once, exactly as they do today.

The owed reload has to happen when the mode ends, and onDestroyActionMode is the one place every ending passes through. That covers the Delete action, the back key or done button, and onPrepareActionMode finishing the mode when the count drops to zero. It already clears the selection, notifies the adapter and sets actionMode to null. After that, if refreshPending is set, it calls loadContacts. The order matters: actionMode must already be null so that nothing treats the reload as happening during a selection.

I only want that reload when the fragment is resumed. onDestroyActionMode can in principle run while the fragment is paused or on its way out, and then getActivity or the list view may not be in a usable state. If it is not resumed, the flag stays set, and the next onResume will find actionMode null and reload anyway. isResumed from the support Fragment expresses this directly and needs no new import.

Deletion needs one more consideration. After AppUtils.deleteSelectedRecords the removed records are still objects in contacts. The list only loses them if a refresh follows. Today that probably happens because the registrar fires for the deletion, and that callback would now arrive while the mode is still open, so it would only set the flag. I will not depend on that callback at all. The Delete branch sets refreshPending itself before finishing the mode, so closing the mode always reloads and the deleted rows disappear. If the registrar's callback also arrives later, outside the mode, it simply triggers another harmless reload.

Now the three-row example under the new code. B is flagged, the title reads "1", and onComplete arrives. refreshContacts sees a non-null actionMode and only sets refreshPending. contacts still holds A, B and C with B flagged, and the title is still correct. The user presses Delete, and deleteSelectedRecords receives the list with B flagged, so B is what gets deleted. actionMode.finish leads to onDestroyActionMode, which clears the flags, nulls actionMode, sees the pending flag, confirms the fragment is resumed, and reloads. The list now shows the new recording together with A and C.

A second example without any refresh: the user flags B and then taps B again. onPrepareActionMode counts zero and finishes the mode. onDestroyActionMode finds refreshPending false and does not reload. That matches the present behaviour, where cancelling a selection leaves the list as it was.

The comments need attention too. The file's header states that onResume and onComplete rebuild the list, and that is no longer true without qualification, so it should say the rebuild waits for the mode to end. The loadContacts comment should point callers to refreshContacts, since calling loadContacts directly still discards a running selection. The comment in onDestroyActionMode should explain the deferred reload and why it comes after actionMode is nulled. The new field gets a comment of its own.

Some things stay as they are. The long-press and tap listeners are untouched, and so are the title matching in onActionItemClicked, the menu set up in onCreateActionMode, and the registrar's lifecycle in onCreate and onDestroy. The fragment's public surface is unchanged: it still implements Callback and onComplete keeps its signature. ContactDetailFrag constructs it with new HistoryFragment() and a test casts a screen to it, and both continue to work.

A test should pin down four behaviours. First, with one row selected and the action mode running, calling onComplete must leave that row selected, keep the adapter instance, and leave the count at one. Second, triggering Delete afterwards must remove exactly that record, and once the mode closes the list must reflect both the deletion and any record added in the meantime. Third, finishing a mode with no pending refresh must not replace the adapter. Fourth, with no action mode running, onComplete must still reload immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the recorded calls for one phone number and lets the user open or bulk-delete them.
  * onCreateView reads the number from the arguments, and both onResume and the Callback's
- * onComplete rebuild the list from the database by that number. A long press toggles a row and
+ * onComplete rebuild the list from the database by that number. While the action mode is
+ * running that rebuild is held back until the mode ends, so the selection, the row positions
+ * and the Delete action keep referring to the rows on screen. A long press toggles a row and
  * starts an action mode. While that mode is active, taps toggle selection and the Delete action
  * removes the selected records; otherwise a tap opens ContactDetailFrag for that row.
  */
@@ -47,6 +49,12 @@
 	 * choose between selecting and opening.
 	 */
 	ActionMode actionMode;
+	/**
+	 * Set when a reload is asked for while the selection action mode is running. Reloading then
+	 * would swap contacts and the adapter under the selection, so the reload waits until the mode
+	 * is destroyed (or the next onResume if the fragment is not resumed at that point).
+	 */
+	boolean refreshPending;
 
 	ActionMode.Callback actionCallback = new ContactActionCallback();
 
@@ -55,19 +63,35 @@
 
 	/**
 	 * Replaces contacts with a fresh query result and builds a new adapter, so any row selection
-	 * is dropped; phoneNumber must already be set by onCreateView.
+	 * is dropped; phoneNumber must already be set by onCreateView. Refresh requests from outside
+	 * the action mode go through refreshContacts so a running selection is never rebuilt
+	 * underneath.
 	 */
 	private void loadContacts() {
+		refreshPending = false;
 		contacts = database.getRecordsByNumber(phoneNumber);
 		adapter = new ContactAdapter(getActivity(), R.layout.layout_row_contact,
 				contacts);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reloads the list now or, while the selection action mode is running, remembers that a
+	 * reload is owed and leaves contacts and the adapter alone. The positions the click listeners
+	 * receive, the selected flags the Delete action reads and the count in the mode title all
+	 * refer to the current contacts list, so it must not be swapped until the mode ends.
+	 */
+	private void refreshContacts() {
+		if (actionMode != null) {
+			refreshPending = true;
+			return;
+		}
+		loadContacts();
+	}
+
 	@Override
 	public void onComplete() {
-		loadContacts();
-
+		refreshContacts();
 	}
 
 	@Override
@@ -100,7 +124,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadContacts();
+		refreshContacts();
 	}
 
 	class ContactActionCallback implements ActionMode.Callback {
@@ -111,6 +135,9 @@
 			// in onCreateActionMode.
 			if (item.getTitle().equals(getString(R.string.text_delete))) {
 				AppUtils.deleteSelectedRecords(getActivity(), contacts);
+				// The deleted rows are still in contacts; reload once the mode has closed and the
+				// selection is cleared, whether or not a refresh callback arrives for the deletion.
+				refreshPending = true;
 				actionMode.finish();
 			}
 			return true;
@@ -128,10 +155,15 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Runs however the mode ends, so selections are cleared and actionMode is reset for
-			// the next long press.
+			// the next long press. A reload held back while the mode was running happens here,
+			// after actionMode is cleared so it is not deferred again; if the fragment is not
+			// resumed, the flag stays set and the next onResume reloads instead.
 			AppUtils.clearSelection(contacts);
 			adapter.notifyDataSetChanged();
 			actionMode = null;
+			if (refreshPending && isResumed()) {
+				loadContacts();
+			}
 		}
 
 		@Override
